The collected-spots list only reacts to ordinary taps, which the owning screen uses to open an item. There is no way to act on a row without opening it, so a secondary action such as removing a spot from the collection or offering a menu for it has nothing to hook into. The list should optionally report long presses on a row, by position, separately from taps. Screens that do not ask for this must behave exactly as they do now. A recycled row must never keep a long-press handler from an earlier bind.

Today onBindViewHolder sets exactly one listener on each row: an OnClickListener that forwards the bound position to mClickListener.onClicked. The adapter has no other notion of interaction. The owning fragment registers its listener with setSpotClickListener and resolves the position against the list it handed over through setData. Anything beyond opening an item, such as un-collecting it, has no entry point in the list itself.

The missing piece is a second, optional callback for long presses. I want it as its own interface with its own setter, not a new method on SpotClickListener. The fragment implements SpotClickListener as an anonymous class, so adding an abstract method there would break that code. A separate SpotLongClickListener with setSpotLongClickListener leaves every existing caller compiling and behaving as before.

The callback passes the position, the same as a tap. I considered handing over the SpotCollectModel.ListEntity directly. However, the header comment says owners resolve positions against their own copy of the list, and the tap path already works that way. Staying with positions keeps the two callbacks symmetrical and keeps the contract in one place.

In the bind, the long-press handler returns true, so it consumes the gesture. When a row is pressed and held, Android probably fires a click on release if no long-click handler consumes it. With the listener installed, the owner gets a long-press report and no tap. Take a list of three items with a long-press listener set. Holding the third row now calls onLongClicked(2) and not onClicked(2). Under the present code, the same hold most likely ends in onClicked(2) and opens the item.

Recycling is the main edge case, the same concern the description comment spells out for setText(""). If no long-press listener is set when a row is bound, I clear the row explicitly with setOnLongClickListener(null) and setLongClickable(false). Passing null to setOnLongClickListener still marks the view long-clickable, so the second call is needed. Without this, a row that an earlier bind made long-clickable could keep a stale handler. When no listener was ever set, the clearing branch leaves the row as it is today: only the tap listener, not long-clickable.

The listener is read when a row is bound, not when the press happens. Rows bound before setSpotLongClickListener is called keep their old state until they are bound again. That fits how the adapter already works: the owner refreshes the view itself after setData. I say so in the field comment so an owner setting the listener late knows to refresh. The null check in the bind also keeps the long-press path safe when the owner never opts in. I deliberately do not extend that guard to the tap path. The existing comment there requires setSpotClickListener before any tap, and changing that is outside this feature.

For the callback position I reuse the final position parameter, as the tap listener does, rather than holder.getAdapterPosition(). Mixing the two would let taps and long presses disagree about which item a row is after the list changes. Any switch should cover both listeners together, later. The class header gains a sentence about long presses, because its description of interaction currently covers only taps.

A test should pin down four things. First, with a long-press listener set, a long click on the row at position 2 reports 2 through onLongClicked and does not reach onClicked. Second, with no long-press listener, the row view is not long-clickable after binding. Third, a row bound with the listener and then rebound after the listener is set to null is no longer long-clickable and has no handler. Fourth, ordinary taps still report their position through onClicked in both configurations.

@@ -2,7 +2,8 @@
  * Binds collected points of interest to RecyclerView rows, each showing an image, a name, a
  * category label picked from the item's type string and a short description. The owning fragment
  * sets the list with setData and refreshes the view itself. Taps arrive at the owner as positions
- * through the listener, and the owner resolves them against its own copy of the list.
+ * through the listener, and the owner resolves them against its own copy of the list. An owner may
+ * also register a separate long-press listener, which receives positions the same way.
  */
 package com.peltadex.wuyuan.collect.adapter;
 
@@ -30,6 +31,11 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private SpotClickListener mClickListener;
+    /**
+     * Optional; while null, rows are not long-clickable. Read at bind time, so the owner refreshes
+     * the view after changing it.
+     */
+    private SpotLongClickListener mLongClickListener;
 
     public SpotCollectListAdapter(Context context) {
         mContext = context;
@@ -38,6 +44,10 @@
 
     public void setSpotClickListener(SpotClickListener clickListener) {
         mClickListener = clickListener;
+    }
+
+    public void setSpotLongClickListener(SpotLongClickListener longClickListener) {
+        mLongClickListener = longClickListener;
     }
 
     public void setData(List<SpotCollectModel.ListEntity> data) {
@@ -88,6 +98,22 @@
                 mClickListener.onClicked(position);
             }
         });
+
+        // Rows are recycled, so a row bound while no long-press listener is set must lose any
+        // handler and long-clickable state left over from an earlier bind. A handled long press
+        // is consumed, so it is not followed by a tap.
+        if (mLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mLongClickListener.onLongClicked(position);
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     private String geneNatureStr(List<SpotCollectModel.ListEntity.NatureListEntity> data, int showCountLimit) {
@@ -114,4 +140,12 @@
     public interface SpotClickListener {
         void onClicked(int position);
     }
+
+    /**
+     * Receives the position of a long-pressed row; the owner resolves it against its own list just
+     * like a tap.
+     */
+    public interface SpotLongClickListener {
+        void onLongClicked(int position);
+    }
 }
